Logging in to a management group from the status table works only with a mouse click on the log-in link in column 1. Keyboard users can move onto that cell but have no way to trigger it. Pressing Enter on a single selected column 1 cell should log in, just as a click does.

Today the tree table has only a mouse listener. It forces the first click's row to be selected and then passes the clicked column to checkLoggedIn. That method needs exactly one selected row and column 1. It then calls loginToSystem with the node's system id and, on success, queues an expansion of the row. No keyboard path reaches checkLoggedIn, so the underlined log-in text is a link that only a mouse can follow. A user who tabs into the table and arrows onto the cell gets nothing from Enter except the table's default move to the next row.

I want a key listener next to the mouse listener that reacts to Enter and reuses checkLoggedIn. That keeps the one-row and column-1 rules in a single place. Another option would be to register an action in the table's input map. A listener is closer to how the file already wires the mouse. Because JComponent runs key listeners before key bindings, consuming the event stops the default Enter action. I consume whenever a single row is selected in column 1, so Enter keeps its normal row-advance behaviour everywhere else.

The condition uses getSelectedColumn, which follows the cell the user moved to even though the table selects whole rows. Edge cases:
- Enter in column 0, or with several rows selected, is not consumed, and the table behaves as it does now.
- Enter with nothing selected fails the one-row check.
- After a refresh, the restored selection sits in column 0. The user must first arrow to column 1, which matches where a click is needed.

A test should check three things. Enter on a single column 1 cell calls loginToSystem for that row's system. It does not move the selection. Enter in column 0 still advances the row.

Example: with the system on row 2 selected and the focused cell in column 1, pressing Enter today just moves the selection to row 3. With the listener, loginToSystem is called for row 2's system id, and if it returns true, row 2 expands. With row 2 selected but the focus in column 0, Enter still moves to row 3 under both versions. The listener needs imports for KeyAdapter and KeyEvent.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -129,6 +131,24 @@
 				
 				// Log in if the clicked column is the one showing the log-in hyperlink
 				checkLoggedIn(column);
+			}
+		});
+
+		_treeTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// Enter on a single selected column 1 cell logs in like a mouse click does, so the
+				// log-in link can be reached from the keyboard.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& _treeTable.getSelectedRows().length == 1
+						&& _treeTable.getSelectedColumn() == 1)
+				{
+					// Consumed so the table does not also move the selection to the next row
+					e.consume();
+					checkLoggedIn(_treeTable.getSelectedColumn());
+				}
 			}
 		});
 	}
